Company rows can lose their badge entirely when the Hideable badge lookup goes wrong. If no "new_product" time is stored for the user, or a Hideable record has no badge name, the error is silently swallowed. The same happens if the Hideable read fails, and in all these cases the Unhideable badge is never looked up. A record with no badge name in the Unhideable reply also stops later valid records from being shown.

Unhideable badges are meant to show without any timestamp or stored-list check. Problems on the Hideable side should therefore always leave the Unhideable badge for the company visible.

Today checkLabeTag reads the Hideable node for a company and walks the records. For each non-null record it reads the stored "new_product" time from the session and compares it against the record's timestamp. Records that pass, and that are not in the ProductStorage list, are collected. If anything was collected, the first one is shown. If nothing was, or the snapshot does not exist, checkLabelTagUnHideable runs. The whole loop sits inside a try that catches NullPointerException and IndexOutOfBoundsException and does nothing with them.

That empty catch is the problem. The stored time is a Long that gets unboxed in the comparison, and the existing comment admits that a missing value throws and is swallowed, leaving both views hidden. The same applies when the first collected record has a null badge name, because getBadge().toLowerCase() throws after collection. In both cases the code never reaches the branch that hands off to the Unhideable node. An Unhideable badge is documented as needing no timestamp or stored-list check, yet it disappears because of state that only matters to Hideable badges. onCancelled on the Hideable query is also empty, so a failed Hideable read suppresses the Unhideable badge as well.

Here is a concrete case. Suppose no stored time exists, the Hideable node holds one record for the company with badge "New" and timestamp 1500, and the Unhideable node holds one with badge "Exclusive". Right now the comparison throws on the first record and the catch eats it. The row ends with both views hidden. After the fix, a missing stored time means no Hideable record can be judged newer, so nothing is collected. The else branch calls checkLabelTagUnHideable and the row shows the ic_exclusive drawable.

A second case: the stored time is 1000 and Hideable has two records. One has timestamp 1500 and a null badge name. The other has timestamp 2000 and badge "Hot", and assume it is not in ProductStorage's list. Right now the null-badge record is collected first, and get(0).getBadge().toLowerCase() throws, so nothing is shown. After the fix, records without a badge name are skipped when collecting. The "Hot" record becomes the first collected one and the row shows "HOT!" with the reddish gradient.

I read the stored time once, before the loop, into a local. With a null value the collection condition is never met, so the code takes the existing "nothing collected" route instead of a new special path. I considered treating a missing time as zero, which would mark every Hideable record as new. That guesses at what the stored value means and would start showing Hideable badges to users who may have dismissed them. Skipping to the Unhideable node only restores what should already appear, so I prefer it. Reading the value once also stops the session map being queried per record, but that is a side effect, not the goal.

The catch stays as a safety net, but it no longer ends silently. An exception could arrive after a view was partly updated, so it first sets both hotRibbon and imageButton to GONE and then calls checkLabelTagUnHideable. The tag check at the top of onDataChange has already passed by then, so the row still belongs to this company. The fallback's own callback repeats the tag check anyway. onCancelled on the Hideable query gets the same fallback. There the tag has not been checked yet, so I guard the call with the same Objects.equals comparison the data callbacks use. A late failure for a recycled row then cannot start a lookup that paints another company's badge. The old comment saying a failed read keeps the hidden views becomes false and gets rewritten.

The Unhideable loop has a similar weakness. A record with a null badge name throws inside the loop, and the catch ends the whole loop, so a later valid record in the same reply is never applied. I extend its null check to cover the badge name, so such records are skipped and the rest still run. The "last record decides" rule stays, but it now means the last record with a badge name. Its javadoc says so. If every Unhideable record is skipped, the views stay as they were, which is hidden from the bind or from the Hideable catch.

The class header and the checkLabeTag javadoc both describe the fallback. I extend them to say that a missing stored time, a nameless record and a failed Hideable read also hand off. Nothing changes for callers: the constructor, getFilter, updateList and the public fields are untouched. Binding still hides both views and sets the tag before querying.

Edge cases to keep in mind: the tag may change between the Hideable reply and the fallback, which the Unhideable callback already handles. The ProductStorage check still runs per record, as before. A Hideable record whose badge is "exclusive" still goes through the same switch.

A test should pin down a few things with a mocked snapshot. With no stored time and an Unhideable "exclusive" record, imageButton ends visible and hotRibbon ends gone. A nameless Hideable record followed by a valid newer one shows the valid one. A cancelled Hideable read still reaches the Unhideable node while the tag matches, and does not once the tag has changed. In the Unhideable reply, a nameless record before a "trending" record leaves "Trending!" on the ribbon.

@@ -4,7 +4,8 @@
  * full set that every search starts from. The Filter builds a new list from the full set and swaps
  * it into arrayList, and updateList copies the full set back. Each bind hides both badge views and
  * tags the ribbon with the company id. checkLabeTag then queries the Hideable node, and falls back
- * to checkLabelTagUnHideable for the Unhideable node. Text badges use a gradient from TextEffects,
+ * to checkLabelTagUnHideable for the Unhideable node, also when the Hideable records cannot be
+ * judged or the Hideable read fails. Text badges use a gradient from TextEffects,
  * while "exclusive" shows a drawable in an image view.
  */
 package app.ui.adapters;
@@ -223,7 +224,8 @@
     /**
      * Finds the first Hideable badge for a company that is newer than the stored "new_product"
      * time and not in ProductStorage's list. It shows that badge on hotRibbon or imageButton. With
-     * none, it hands off to checkLabelTagUnHideable.
+     * none, it hands off to checkLabelTagUnHideable. A missing stored time, a record without a
+     * badge name, or a failed Hideable read also hands off, so the Unhideable badge still shows.
      */
     private void checkLabeTag(final TextView hotRibbon, final ImageView imageButton, final String companyId) {
 
@@ -244,15 +246,18 @@
 
                     try {
 
+                        // The stored time is read once. Without it no Hideable record can be
+                        // judged as newer, so none is collected and the Unhideable lookup below
+                        // decides the badge.
+                        final Long newProduct = session.getNewProductShow().get("new_product");
+
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             BadgeRecord badgeRecord = postSnapshot.getValue(BadgeRecord.class);
 
-                            if (badgeRecord != null) {
-
-                                // The stored time is unboxed for the comparison. A missing value
-                                // throws NullPointerException, which the catch swallows, leaving
-                                // both badge views hidden as the bind left them.
-                                Long newProduct = session.getNewProductShow().get("new_product");
+                            // Records without a badge name cannot be shown and are skipped, so a
+                            // later valid record can still be the first one collected.
+                            if (newProduct != null && badgeRecord != null && badgeRecord.getBadge() != null) {
+
                                 // For example, with a stored 1000, a badge at 1500 is collected,
                                 // while one at 1000 is not.
                                 if (newProduct < badgeRecord.getTimestamp()) {
@@ -320,6 +325,11 @@
 
                     } catch (NullPointerException | IndexOutOfBoundsException ne) {
 
+                        // A failure part-way must not leave a half-set badge or suppress the
+                        // Unhideable one, so both views are hidden and the fallback runs.
+                        hotRibbon.setVisibility(View.GONE);
+                        imageButton.setVisibility(View.GONE);
+                        checkLabelTagUnHideable(hotRibbon, imageButton, companyId);
                     }
                 } else {
 
@@ -328,10 +338,13 @@
             }
 
 
-            // On a failed read, the row keeps the hidden badge views set during bind.
+            // A failed Hideable read still lets the Unhideable lookup decide, as long as the row
+            // is still bound to this company.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (Objects.equals(companyId, hotRibbon.getTag())) {
+                    checkLabelTagUnHideable(hotRibbon, imageButton, companyId);
+                }
             }
         });
     }
@@ -339,7 +352,8 @@
 
     /**
      * Shows any Unhideable badge for the company, with no timestamp or stored-list check. Each
-     * record overwrites the two views, so the last record in the reply decides what stays visible.
+     * record with a badge name overwrites the two views, so the last such record in the reply
+     * decides what stays visible.
      */
     private void checkLabelTagUnHideable(final TextView hotRibbon, final ImageView imageButton, final String companyId) {
 
@@ -358,7 +372,9 @@
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                             BadgeRecord badgeRecord = postSnapshot.getValue(BadgeRecord.class);
-                            if (badgeRecord != null) {
+                            // A record without a badge name is skipped instead of ending the loop,
+                            // so a later valid record can still be shown.
+                            if (badgeRecord != null && badgeRecord.getBadge() != null) {
                                 // This line is immediately overridden by every branch of the
                                 // switch below.
                                 imageButton.setVisibility(View.VISIBLE);
